A playlist-ad report does not settle what it says until its parameters are filled in. Until then it depends on the list the caller handed over. If counts change or entries are added or removed in the meantime, the report sends figures that differ from those at hand-over, and a change during the read can break it.

A report should carry the entities and counts exactly as they stood when the request was created, however late or often its parameters are prepared. An unreadable list may then fail at creation. The parameters, their format and the callback behaviour must stay as they are.

The request keeps the caller's list in entityList, and the constructor does nothing with it beyond storing the reference. The entities are first looked at in initParams, which loops over the list, builds one JSON object per entity and puts the encoded array into mParams as "content". The content of the report is therefore decided when initParams runs, not when the request is made.

Between those two moments the list still belongs to someone else. The class is a StatisticsTask, and one caller builds it directly inside StatisticsManager.addRequest, another inside StatisticsManager.send. The parameters are probably prepared later than construction, and quite possibly on another thread, though that has to be checked in the manager. Nothing in this class protects it if that is so.

The counts are what makes this matter. The report reads offlineCount and onlineCount, values that by their nature keep moving while the app is in use. Take a list with one entity whose id is 7, with offlineCount 2 and onlineCount 3. The request is created, then onlineCount rises to 4, then initParams runs. Under the present lines the object in "content" says offline 2 and online 4. With the content settled at creation it says offline 2 and online 3, which is what the caller handed over.

The second example is the list itself changing. If the caller clears it after creating the request, the present loop finds nothing and "content" becomes the encoding of an empty array, yet the arrival of a response still calls onSuccess. If entries are added or removed while the loop is running, an ordinary ArrayList can throw ConcurrentModificationException, and the catch inside the loop only handles JSONException, so it escapes initParams. With the text written out in the constructor, clearing the list afterwards has no effect on the report.

My choice is to turn the list into its JSON text in the constructor and keep only that string. A string cannot be altered afterwards, so there is nothing left for later code to disturb. It also means initParams can run more than once and produce the same "content" each time, which matters if a failed request is ever prepared again.

The obvious lighter alternative is copying the list with new ArrayList. That protects the loop from insertions and removals, but the copy holds the same PlaylistAdEntity objects, so the count that moves from 3 to 4 in my example would still leak into the report. Copying each entity would cure that, but it needs a second holder for the same four values, only to turn them into JSON later. Going straight to the JSON text is shorter and covers both cases.

I leave the encoding through UrlEncoder and the version lookup in initParams. Neither depends on the caller's list: the encoding acts on text that is already fixed, and ver describes the installed app rather than the entities. Moving them would widen the change without making the report any more faithful. The fixed values for type, appid and os also stay where they are.

What goes over the wire must not shift. The four keys id, title, offline and online are put in the same order from the same fields, the array keeps the order of the list, and the result passes through the same encoder under the same parameter name. For a list that nobody touches between creation and sending, "content" is identical. An empty list still gives an encoded empty array, since I do not want to introduce a new rule about which reports are worth sending.

The treatment of an entity that cannot be written stays too. Today a JSONException drops that one entity, prints the trace and lets the loop continue. I keep the try inside the loop and let the conversion of a single entity declare the exception, so a failure halfway through an object means it never reaches the array and the remaining entities still go out.

One consequence is visible to a caller. A null list, or a null element in it, already fails today with a NullPointerException when initParams reads it; now that failure comes from the constructor, in the code that passed the bad value. I regard that as acceptable, because no such report could be built before either. The superclass constructor is also safe: if it called initParams, the present loop would meet an unset entityList, so it evidently does not.

There are limits I want to be honest about. The constructor now does the JSON work on whichever thread creates the request, which should be cheap for a list of ad entries. If another thread modifies the list during the constructor itself, the loop can still be interrupted; that window is short and belongs to the caller to guard. The callback is untouched, but its meaning gets firmer: onSuccess now refers to a report settled at creation, and counts that grow later are not part of it. The code that resets counts on success should probably be checked with that in mind.

A test should create a request from a list with known counts, then raise a count, rename an entity and clear the list before calling initParams, and check that the decoded "content" still holds the first values. A second call to initParams should yield the same string. I would also pin down the order of several entities, the empty array for an empty list, and the unchanged type, appid and os values, so that settling the content earlier cannot quietly alter what the server receives.

@@ -1,7 +1,9 @@
 /*
  * Carries one playlist-ad report to the statistics queue. PlaylistAdStatistics.upload builds it
- * with the entity list and a callback and hands it to StatisticsManager. initParams turns the list
- * into fixed GET parameters plus an encoded JSON "content" value. Any delivered response counts as
+ * with the entity list and a callback and hands it to StatisticsManager. The constructor writes the
+ * list out as JSON at once, so the report holds the counts as they stood when it was created.
+ * initParams sets the fixed GET parameters and adds that text, encoded, as the "content" value. Any
+ * delivered response counts as
  * success, and onFaile reports failure, each through the callback when one is present. The address
  * is not given by getUrl, which returns null; getConfigKey supplies the PLAYLIST_AD_STATISTICS
  * key.
@@ -28,13 +30,20 @@
  * 
  */
 public class PlaylistAdUploadRequest extends StatisticsTask {
-    private List<PlaylistAdEntity> entityList;
+    /**
+     * JSON text of the report, not yet encoded. It is settled in the constructor; the caller's
+     * list and entities are not read again after that.
+     */
+    private final String content;
+
     private PlaylistAdStatistics.PlaylistAdCallback callback;
 
     protected PlaylistAdUploadRequest(Context context, List<PlaylistAdEntity> entityList,
             PlaylistAdStatistics.PlaylistAdCallback callback) {
         super(context);
-        this.entityList = entityList;
+        // The caller may go on counting in the same entities, or clear the list, before the
+        // parameters are prepared. Copying the list alone would still share the entities.
+        this.content = buildContent(entityList);
         this.callback = callback;
     }
 
@@ -45,29 +54,14 @@
 
     @Override
     public void initParams() {
-        // Fixed report parameters; "content" carries the JSON array of id, title, offline and
-        // online counts, encoded by UrlEncoder.
+        // Fixed report parameters; "content" carries the JSON array settled in the constructor,
+        // encoded by UrlEncoder, so repeated calls give the same report.
         mParams.put("type", "4");
         mParams.put("appid", "2001");
         mParams.put("os", "1");
         // ver is the installed app's version code, as a decimal string.
         mParams.put("ver", Integer.toString(NetworkUtils.getVersionCode(KGCommonApplication.getContext())));
-        JSONArray jsonArray = new JSONArray();
-        for (PlaylistAdEntity entity : entityList) {
-            JSONObject jsonObject = new JSONObject();
-            // If a put throws, that entity is left out of the array and the remaining ones are
-            // still sent.
-            try {
-                jsonObject.put("id", entity.id);
-                jsonObject.put("title", entity.title);
-                jsonObject.put("offline", entity.offlineCount);
-                jsonObject.put("online", entity.onlineCount);
-                jsonArray.put(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        mParams.put("content", UrlEncoder.encode(jsonArray.toString()));
+        mParams.put("content", UrlEncoder.encode(content));
     }
 
     @Override
@@ -77,6 +71,7 @@
 
     @Override
     public void doWithResult(byte[] data) {
+        // Success covers the counts settled in the constructor, not any added since.
         if (callback != null) {
             callback.onSuccess();
         }
@@ -104,4 +99,33 @@
     public ConfigKey getConfigKey() {
         return com.zaltatro.android.app.config.AppConfigKeys.PLAYLIST_AD_STATISTICS;
     }
+
+    /**
+     * Writes the entities out as a JSON array, in list order.
+     */
+    private static String buildContent(List<PlaylistAdEntity> entities) {
+        JSONArray jsonArray = new JSONArray();
+        for (PlaylistAdEntity entity : entities) {
+            // If an entity cannot be written, it is left out of the array and the remaining ones
+            // are still sent.
+            try {
+                jsonArray.put(toJson(entity));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Copies id, title, offline and online counts of one entity into a JSON object.
+     */
+    private static JSONObject toJson(PlaylistAdEntity entity) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", entity.id);
+        jsonObject.put("title", entity.title);
+        jsonObject.put("offline", entity.offlineCount);
+        jsonObject.put("online", entity.onlineCount);
+        return jsonObject;
+    }
 }
